The preview size, the card size and the crop size in the document card helper are worked out in the middle of code that reads Android resources, windows and bitmaps. The width formula is written out twice, the A4 proportions appear twice as bare numbers, and only a comment says that the card width and the preview width agree. We want each sizing rule stated once, shared by the card and the preview, and checkable with plain numbers, without a Context or a Bitmap. Every size and every crop callers get today must stay the same.

The sizing code here answers three separate questions: how large a page preview can be, how large the card around it is, and which part of a bitmap matches a requested ratio. Each answer is simple arithmetic, but today it is tangled up with the calls that fetch its inputs. In computePreviewSize the width expression is itself two resource lookups with a cast in the middle, and the height expression is a four-line subtraction made mostly of getDimensionPixelSize calls. The rule is hard to see through the fetching.

The duplication is the more practical problem. The width is the short side minus twice the sum of the side padding and the preview padding. That is written once in computePreviewSize and again in the return of computeCardSize. The doc comment of computeCardSize says the two widths match, yet nothing in the code makes it so. Someone who changes the padding rule in one method gets a card and a preview that quietly disagree.

The height has the same relation in a weaker form. Both methods take a starting length and subtract a top bar, a card top bar, a bottom bar and one preview padding. They differ in the starting length, in which bottom bar dimension they use, and in the extra 20 pixels that the preview gives up. I want the common subtraction in one place and those differences plain at the two call sites, because they look deliberate and I have no reason to merge them.

The A4 proportions also appear twice, once as 297 over 210 to get a page height from a width, and once inverted to get a width from a height. These are two halves of one fact. Naming the two numbers as constants and keeping both conversions inside a single method means that a change of page shape cannot be applied to only one branch.

So I settle on four small static methods that take numbers and return numbers. contentWidth and contentHeight are the shared subtractions, fitPage puts an A4 page inside a width and a height, and fitRatio finds the crop size for a bitmap's dimensions. The public methods keep the job of gathering inputs and then hand them over. I leave the helpers package-private, since a test in the same package can reach them and nobody else needs them.

I consider a small metrics object that reads all the dimensions once and offers the sizes as methods. It would remove a few repeated lookups, but it needs a constructor with a long row of float arguments before a test can build one, and float arguments in a row are easy to swap. It would also have to carry both bottom bar heights, although each caller wants only one. Plain static methods match the style of this class and are shorter.

Rounding is where a rewrite like this could go wrong, so I look at it closely. fitPage multiplies first and divides second, just as the present lines do, and casts to int only at the end. contentWidth adds the paddings before doubling, as both present copies do. For the card height the order of subtraction is identical. For the preview, the card top bar and the bottom bar trade places, which makes no difference for whole pixel values of screen size in a float. The dimensions are whole pixels by the nature of getDimensionPixelSize, and the screen sides probably are too.

A concrete preview: take a short side of 1080, a side padding of 40 and a preview padding of 20. The width limit is 1080 minus 120, so 960, and the matching page height is about 1357.7. If the height budget is 1200, the present branch shrinks the width to about 848.5 and the method returns 848 by 1200. With a budget of 1900 it returns 960 by 1357. Calling fitPage with 960 and 1200, or with 960 and 1900, gives the same two pairs, and now I can ask for them directly.

The equality case needs a thought as well. The present test is a strict less-than, so a budget equal to the page height takes the other branch and keeps the full width. fitPage keeps that strict comparison. Were it relaxed, the width would go through a second multiplication and division and could lose a pixel when truncated, so a test near that boundary is worth having.

For the card, suppose the same 1080 short side, an offset of minus 90, a top bar of 150, a card top bar of 120, a bottom bar of 144 and the 20 pixel preview padding. The present return gives 960 by 556. Under the new return, contentWidth yields 960 and contentHeight, starting from 990, yields 556. The width is now the very same expression that feeds the preview, so I reword the doc comment to name it in place of merely claiming that they match.

The crop is the third case. cropBitmapToRatio computes a candidate width from the full height and falls back to the full width if the candidate is too wide. A 1000 by 1000 bitmap at 4:3 gives a candidate of 1333, which exceeds 1000, so the crop becomes 1000 by 750. At 3:4 it becomes 750 by 1000. fitRatio returns those same pairs with the same integer division. It stays separate from fitPage because one works in truncated integers and the other in floats, and folding them together would shift some results by a pixel.

I keep the failure behaviour too. A zero ratioHeight throws ArithmeticException today, because the first division happens before any other check on the ratio. In fitRatio that division is still the first statement, and cropBitmapToRatio calls it at the same point, so the exception reaches the caller as before. The decision whether to crop at all, including the memory check, stays where it is, because it is a question about bitmaps and not about sizes.

The public signatures do not move. TabCardBuilder passes the two numbers from computeCardSize straight into cropBitmapToRatio as the ratio, which is one more reason to hold the card size exactly: a pixel of drift there would alter the cropped bitmap as well. With the card size above, a 1080 by 1920 bitmap crops to 1080 by 625 both now and afterwards. No caller has to change.

Tests should pin the two fitPage branches with the 1200 and 1900 budgets, the two fitRatio branches with the square bitmap, the zero ratioHeight exception, and one worked card height through contentHeight. Since these methods touch only numbers, such tests can probably run on a plain JVM, though that still has to be checked against how the project builds its unit tests. The lookups and the visible-frame top remain in the public methods and still need a device or a simulated Android environment to exercise.

@@ -2,7 +2,8 @@
  * Sizes and themes the document cards in the phone multi-document view. applyCardTheme recolours
  * an inflated card for a file type and dark or light mode. computePreviewSize and computeCardSize
  * turn screen size and dimension resources into pixel sizes. cropBitmapToRatio trims a preview
- * bitmap to a requested aspect ratio.
+ * bitmap to a requested aspect ratio. The arithmetic behind them sits in contentWidth,
+ * contentHeight, fitPage and fitRatio, which work on plain numbers.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import cn.norvavio.moffice_eng.R;
 
 public final class DocCardHelper {
+    // A4 page proportions (210 x 297)
+    private static final float PAGE_WIDTH = 210.0F;
+    private static final float PAGE_HEIGHT = 297.0F;
+
     /**
      * Does nothing unless the card layout, top bar icon and preview views are all found in root.
      */
@@ -56,11 +61,12 @@
         float displayHeight = WindowUtils.getScreenHeight(context);
         float shortSide = Math.min(displayWidth, displayHeight);
         float longSide = Math.max(displayWidth, displayHeight);
-        // Width is the short screen side minus side padding and preview padding on both edges.
-        float previewWidth = shortSide - ((float) context.getResources().getDimensionPixelSize(R.dimen.phone_multi_doc_padding_lr)
-                + context.getResources().getDimensionPixelSize(R.dimen.phone_multi_doc_card_preview_padding)) * 2.0F;
-        // A4 page proportions (210 x 297)
-        float pageHeight = previewWidth * 297.0F / 210.0F;
+        float topBarHeight = context.getResources().getDimensionPixelSize(R.dimen.phone_multi_doc_top_bar_height);
+        float cardTopBarHeight = context.getResources().getDimensionPixelSize(R.dimen.phone_multi_doc_card_top_bar_height);
+        float fakeBottomBarHeight = context.getResources().getDimensionPixelSize(R.dimen.phone_multi_doc_bottom_bar_fake_height);
+        float paddingLr = context.getResources().getDimensionPixelSize(R.dimen.phone_multi_doc_padding_lr);
+        float previewPadding = context.getResources().getDimensionPixelSize(R.dimen.phone_multi_doc_card_preview_padding);
+        float maxWidth = contentWidth(shortSide, paddingLr, previewPadding);
         int top;
         // Only an Activity exposes a window, so the visible-frame top is used there and 0
         // otherwise.
@@ -74,24 +80,26 @@
         }
         // The height budget comes from the long side, so the result is the same in either
         // orientation.
-        float previewHeight = longSide - top - context.getResources().getDimensionPixelSize(R.dimen.phone_multi_doc_top_bar_height)
-                - context.getResources().getDimensionPixelSize(R.dimen.phone_multi_doc_bottom_bar_fake_height)
-                - context.getResources().getDimensionPixelSize(R.dimen.phone_multi_doc_card_top_bar_height)
-                - context.getResources().getDimensionPixelSize(R.dimen.phone_multi_doc_card_preview_padding) - 20.0F;
-        // Example: with a width of 960, pageHeight is about 1357.7. If the budget is 1200, the
-        // width shrinks to 1200 × 210 / 297 ≈ 848. If the budget is 1900, the height is clamped to
-        // 1357.7 instead.
-        if (previewHeight < pageHeight) {
-            previewWidth = previewHeight * 210.0F / 297.0F;
-        } else {
-            previewHeight = pageHeight;
-        }
-        // Both values are truncated toward zero by the int casts.
-        return new int[]{(int) previewWidth, (int) previewHeight};
+        float maxHeight = contentHeight(longSide - top, topBarHeight, cardTopBarHeight, fakeBottomBarHeight, previewPadding) - 20.0F;
+        return fitPage(maxWidth, maxHeight);
     }
 
     /**
-     * Returns {width, height} in pixels. The width matches the unadjusted preview width, and the
+     * Returns {width, height} of the largest A4 page inside maxWidth x maxHeight. Both values are
+     * truncated toward zero by the int casts.
+     */
+    static int[] fitPage(float maxWidth, float maxHeight) {
+        float pageHeight = maxWidth * PAGE_HEIGHT / PAGE_WIDTH;
+        // Example: with a maxWidth of 960, pageHeight is about 1357.7. If maxHeight is 1200, the
+        // width shrinks to 1200 × 210 / 297 ≈ 848. If maxHeight is 1900, pageHeight is used.
+        if (maxHeight < pageHeight) {
+            return new int[]{(int) (maxHeight * PAGE_WIDTH / PAGE_HEIGHT), (int) maxHeight};
+        }
+        return new int[]{(int) maxWidth, (int) pageHeight};
+    }
+
+    /**
+     * Returns {width, height} in pixels. The width is contentWidth, as in computePreviewSize, and the
      * height is the short side minus the bars, the preview padding and 30dp.
      */
     public static int[] computeCardSize(Context context) {
@@ -103,8 +111,23 @@
         float bottomBarHeight = context.getResources().getDimensionPixelSize(R.dimen.phone_multi_doc_bottom_bar_height);
         float paddingLr = context.getResources().getDimensionPixelSize(R.dimen.phone_multi_doc_padding_lr);
         float previewPadding = context.getResources().getDimensionPixelSize(R.dimen.phone_multi_doc_card_preview_padding);
-        return new int[]{(int) (shortSide - (paddingLr + previewPadding) * 2.0F),
-                (int) (offset + shortSide - topBarHeight - cardTopBarHeight - bottomBarHeight - previewPadding)};
+        return new int[]{(int) contentWidth(shortSide, paddingLr, previewPadding),
+                (int) contentHeight(offset + shortSide, topBarHeight, cardTopBarHeight, bottomBarHeight, previewPadding)};
+    }
+
+    /**
+     * Width left on the short screen side after side padding and preview padding on both edges.
+     */
+    static float contentWidth(float shortSide, float paddingLr, float previewPadding) {
+        return shortSide - (paddingLr + previewPadding) * 2.0F;
+    }
+
+    /**
+     * Height left of the available pixels after the three bars and one preview padding.
+     */
+    static float contentHeight(float available, float topBarHeight, float cardTopBarHeight,
+                               float bottomBarHeight, float previewPadding) {
+        return available - topBarHeight - cardTopBarHeight - bottomBarHeight - previewPadding;
     }
 
     /**
@@ -116,16 +139,9 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Example: a 1000×1000 bitmap with ratio 4:3 gives cropWidth 1333 > 1000, so the crop
-            // becomes 1000×750; with ratio 3:4 it becomes 750×1000.
-            int cropWidth = height * ratioWidth / ratioHeight;
-            int cropHeight;
-            if (cropWidth > width) {
-                cropHeight = width * ratioHeight / ratioWidth;
-                cropWidth = width;
-            } else {
-                cropHeight = height;
-            }
+            int[] cropSize = fitRatio(width, height, ratioWidth, ratioHeight);
+            int cropWidth = cropSize[0];
+            int cropHeight = cropSize[1];
             // Skips cropping when the size already matches or memory is reported insufficient, so
             // callers may get back the original bitmap.
             if ((width != cropWidth || height != cropHeight) && !MemoryUtils.isMemoryInsufficient(cropWidth, cropHeight)
@@ -135,4 +151,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns {width, height} of the largest ratioWidth:ratioHeight area inside width x height.
+     */
+    static int[] fitRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        // Example: 1000×1000 with ratio 4:3 gives cropWidth 1333 > 1000, so the result is
+        // 1000×750; with ratio 3:4 it is 750×1000.
+        int cropWidth = height * ratioWidth / ratioHeight;
+        if (cropWidth > width) {
+            return new int[]{width, width * ratioHeight / ratioWidth};
+        }
+        return new int[]{cropWidth, height};
+    }
 }
